On the post-comment screen, the back area at the top and the system back key both close the screen straight away. This happens even when the user has typed a comment that has not been sent, so one stray tap throws the text away with no warning. Leaving should still be instant when the box is blank or holds only spaces. When real text is present, the user should be asked first and be able to choose between dropping it or going back to editing. A successful send should still close the screen without any question.

Today the screen has two ways out. The back area, `R.id.ll_black`, is handled in `onViewClicked` by a plain `finish()`. The system back key is not overridden in this class, so it probably falls through to the default behaviour of closing the activity. Neither path looks at `etContent`. A comment the user has spent time on is lost with no chance to undo. The header comment even says so: the back area closes the screen at once.

The screen already decides what counts as "something typed" in two places. The `TextWatcher` in `initView` switches the submit background when the trimmed text is not empty, and the submit branch rejects trimmed-empty text with "请输入内容". I want the leave check to use the same rule, `TextUtils.isEmpty(etContent.getText().toString().trim())`. Then a box holding only spaces counts as empty everywhere. Stray whitespace is nothing worth protecting, and it would be odd for the submit path to treat it as blank while the leave path asks about discarding it.

I will put the decision in one private helper that both exits call. It returns true when it has taken over, because it has shown a confirmation or one is already on screen. It returns false when the caller should leave as it does today. The back area then does `if (!confirmDiscardIfNeeded()) finish();`, which is the current behaviour for a blank box. The new `onBackPressed` override does `if (!confirmDiscardIfNeeded()) super.onBackPressed();`. I call `super` rather than `finish()` there on purpose. The base activity probably has its own back handling, and for a blank box I want system back to behave exactly as it does now, not some version I have guessed at.

One alternative would be a helper that always finishes by itself and is called from both places. That would quietly swap `super.onBackPressed()` for `finish()` on the system back path, which I want to avoid. Another would be to disable the back area while text is present, the way the submit background reacts to text. That gives the user no way out at all, which is worse than the current problem. A dialog is the usual Android answer: it keeps both choices and makes losing text a deliberate act.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the framework, so no new library is needed. The support `AlertDialog` would depend on an appcompat artifact I would rather not assume. The message and button labels are in Chinese to match the existing toasts ("评论成功", "请输入内容"). The positive button ("放弃") calls `finish()`. The negative button ("继续编辑") passes a null listener, so it only closes the dialog and leaves the text and cursor as they were.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a fast double tap on the back area, or back area then back key, must not stack two dialogs. The helper checks `discardDialog != null && discardDialog.isShowing()` and just returns true when one is already up. Pressing back while the dialog is showing is mostly taken by the dialog itself, which cancels. The guard covers taps that arrive before the first dialog has a window. Second, if the activity is destroyed with the dialog open, for example on rotation, a dialog left showing leaks its window. So I override `onDestroy` to dismiss it, clear the field, and then call `super.onDestroy()`. The base activity probably does its own cleanup there, such as unbinding views and detaching the presenter, so the `super` call must stay. I declare it `protected`, as on `Activity`, on the assumption that the base class has not widened or sealed it. That is worth checking when it compiles.

The success path in `showResult` calls `finish()` directly, not through `onBackPressed` or the helper. So a sent comment still closes without any question, even though the text is still in the box at that moment. That is exactly what I want, and it is easy to break by accident later by routing it through the new helper. So I leave a short comment there saying why it calls `finish()` directly. The non-1 branch is untouched: the screen stays open with the text, and leaving afterwards will now ask before dropping that unsent text. That seems right, since the comment really was not sent.

Two examples. Suppose the box holds "   " and the user taps the back area. Today it calls `finish()`. Afterwards, the trimmed text is "", the helper returns false, and the screen still finishes at once with no dialog. Now suppose the box holds "好看" and the user presses the system back key. Today the activity closes and the text is gone. Afterwards, the trimmed text is "好看", the helper builds and shows the dialog and returns true, and `super.onBackPressed()` is not called. The screen stays until the user picks "放弃", which finishes it, or "继续编辑", which leaves "好看" in place.

A few smaller points. The text check runs at the moment of leaving, not from the `TextWatcher`, so no extra state has to be kept in sync with the box. The submit button, the request map, the id taken from the intent extra, and the presenter cast in `onViewClicked` are all unchanged. `DynamicDetailActivity` still starts the screen with the same intent, and nothing about the screen's public surface changes except the new back behaviour. The dialog is not rebuilt after a configuration change. The `EditText` keeps its text on its own, so the user simply sees the screen again and can press back to be asked once more.

The class header comment currently says the back area closes the screen at once. Once this lands, that is only true for a blank box, so I rewrite that sentence to describe both exits and when they ask. The field gets a one-line doc saying why it is kept. The helper's doc states that whitespace alone counts as empty, the same as the submit check, so nobody "fixes" the two to differ later.

For tests, `SocialTest` already reaches this activity through `next(post, DynamicEvaActivity.class)`, so a case there can drive it. It should pin down that with an empty or whitespace-only box, both the back area click and `onBackPressed` leave the activity finishing. With non-blank text, both leave it not finishing and a dialog showing. A second back press while the dialog is up must not produce a second dialog. Choosing the negative button keeps the text and the activity. Choosing the positive button finishes it. A successful `showResult` with `issuccess` 1 and text in the box should still finish without any dialog, which guards the direct `finish()` call.

@@ -2,10 +2,13 @@
  * Screen where the user writes a comment on a post and sends it. initView watches the text box to
  * switch the submit button's background. A tap on submit checks the trimmed text, builds the
  * request map and hands it to DynamicEvaPresenterImpl, which calls back showResult. On a
- * successful result the screen posts an event and closes; the back area closes it at once.
+ * successful result the screen posts an event and closes. The back area and the system back key
+ * close the screen at once when the box is blank, and ask before dropping typed text otherwise.
  */
 package com.vellanex.xzyp.ui.social.dynamic_eva;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -40,6 +43,9 @@
     EditText etContent;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+
+    /** Dialog asking whether to drop the typed comment; kept so it can be closed with the screen. */
+    private AlertDialog discardDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -101,7 +107,8 @@
         if(baseIntBoolData.getIssuccess()==1){
                 ToastUtil.showText("评论成功");
                 // Event DYNAMIC_COMMENTED is posted before finish() so that listeners on the bus
-                // can refresh the comment list.
+                // can refresh the comment list. finish() is called directly, not through the back
+                // path, so a sent comment never triggers the discard question.
                 EventBus.getDefault().post(new EventBean(MessageCodes.DYNAMIC_COMMENTED));
                 finish();
         }
@@ -121,7 +128,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_black:
-                finish();
+                // Same check as the system back key, so typed text is never dropped silently.
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // The text is trimmed before the check, so whitespace alone counts as empty, and
@@ -145,4 +155,48 @@
     public void hideLoading() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when the box holds text that has not been sent. Whitespace alone counts
+     * as empty, the same as the check before submitting.
+     *
+     * @return true when a confirmation is showing and the caller must not leave; false when the
+     * caller should leave as usual
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
